In a side-by-side fraction, the slash does not always land between the numerator and the denominator. Its size grows with the children while the space reserved for it is fixed, so between tall children it runs over both of them. Its height is also worked out as if the numerator were never moved vertically, so it drifts away from the numerator whenever that child is shifted. The slash should stay clear of both children horizontally and follow the numerator's final vertical position. Fractions whose slash outgrows the configured gap may become wider; horizontal spacing must otherwise stay as it is.

The slash is positioned from two assumptions that the surrounding lines do not support. Horizontally, the gap between the children is whatever `getSlashGap()` returns, and the glyph is centred in it by adding `(x - this.label.getMetrics().x) / 2.0F` to the numerator's weight. Vertically, the top is `numeratorBounds.end()` less half the configured slash height. Each is fine in the simplest case and wrong once the children get tall or are shifted.

The horizontal fault comes from mixing a size that scales with one that does not follow the children here. The glyph is created at 70% of the summed bounds origins, so it gets larger as they do, and its width very probably grows too. The gap is read from the metrics without reference to the glyph. As soon as the glyph is wider than the gap, the centring term turns negative: the slash starts before the numerator ends and finishes after `denOffsetX`, where the denominator begins. Both children are overlapped by the same amount.

With numbers: take a numerator weight of 10, a configured gap of 6 and a glyph 9 wide. Today the slash starts at 10 + (6 - 9) / 2 = 8.5 and ends at 17.5, while the denominator starts at 16, so it covers 1.5 units of each side. If the gap is never smaller than the glyph, it becomes 9, the slash runs from 10 to 19 and the denominator starts at 19. With a denominator of weight 8, the reported width goes from 24 to 27, which is the space the three parts really need.

The vertical fault is a mismatch of coordinates. The numerator is placed with `setLayoutOffset(0.0F, numOffsetY)`, but the slash top never mentions `numOffsetY`. The bounds are read from the numerator's own state, so their end cannot account for a shift applied afterwards. The old comment says the glyph straddles the end of the numerator's bounds, and that only holds when the shift is zero. Say the combined origin is 14, the numerator's origin 10 and `offsets.offsetX` 1: the shift is 3. With an end of 12 and a slash height of 4, the top is 10 today. The end really lies at 15 once the numerator is placed, so the top belongs at 13.

For the gap I take the larger of the configured value and the glyph's width. The obvious alternative is to shrink the slash until it fits, but the 70% rule is a deliberate sizing choice, and a small slash between tall children would look worse than a slightly wider fraction. Adding the glyph width on top of the configured gap would also avoid the overlap, but it would move the denominator in every fraction, including those that are laid out properly now. Taking the maximum leaves the horizontal result alone whenever the glyph fits: a glyph 4 wide in a gap of 6 still starts at 11, with the denominator at 16.

For the vertical part I add the numerator's shift to its end before subtracting half the slash height. I considered deriving the top from `combinedBounds` instead, but that would change what the slash is anchored to, and the existing intent is clearly the numerator's edge. A negative shift needs no special case, because the same signed value moves the numerator and the slash together. When the shift is zero the top is exactly what it is now.

The width of the result needs no new formula. It already uses `denOffsetX` plus the denominator's weight, so a wider gap carries through. The slash needs no term of its own in that maximum either, since with the new gap it ends no later than the denominator starts. The worked example in the comment there should mention the gap explicitly, because a start of 16 now depends on the glyph fitting in 6. I also want the stored origin documented as sharing the coordinates of the children's offsets, as that is the assumption the old calculation missed.

There are two things I would check around this. A parent that lays out this fraction probably takes its width from the returned box, so it should pick up the extra space by itself. The combined bounds are still not extended for the slash; moving the glyph down with the numerator may change how far it reaches relative to them, and whether anything clips to those bounds has to be looked at separately. I am leaving the bounds calculation as it is, since the fault here is one of placement.

A test should pin a glyph narrower than the gap, one exactly as wide, and one wider, comparing the slash's two ends with the numerator's right edge and the denominator's offset. The wide case should also check the reported width. Separately, a numerator with a non-zero vertical shift should show the slash top moving by exactly that shift, with a zero-shift case beside it to confirm the old position is kept.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fraction as the numerator, a slash glyph and then the denominator, side by side.
- * computeFormatState places both children, builds the slash glyph and records where it goes.
+ * computeFormatState builds the slash glyph, places both children far enough apart to hold it and
+ * records where it goes, following the vertical shift given to the numerator.
  * layoutChildren then paints that glyph before the superclass draws the children. Because label is
  * assigned only in computeFormatState, that method has to run before layoutChildren.
  */
@@ -14,6 +15,7 @@
 final class AxisTitleLayout2 extends FractionLayout {
 	private final NativeImage options = new NativeImage();
 	private GlyphCache<BoxMetrics> label;
+	// Where the slash is drawn, in the same coordinates as the children's layout offsets.
 	private PointF2 origin = new PointF2();
 
 	AxisTitleLayout2(MathFraction fraction, LayoutContext2 context, NativeImage source) {
@@ -41,28 +43,48 @@
 				.copy();
 		float numOffsetY = combinedBounds.origin - numeratorBounds.origin - offsets.offsetX;
 		// The slash is sized at 70% of the two children's summed bounds origins; for example, 10
-		// and 6 give 11.2.
+		// and 6 give 11.2. The glyph grows with the children, so it can outgrow the configured gap.
 		float slashFontSize = (numeratorBounds.origin + denominatorBounds.origin) * 0.7F;
 		this.label = this.getContext().getGlyphProvider().createGlyph('/', this.options.spacing, slashFontSize);
-		float x = this.metrics.getSlashGap();
-		float y = this.metrics.getSlashHeight() / 2.0F;
-		// The slash's top sits half the configured slash height above the numerator bounds' end,
-		// so the glyph straddles that edge.
-		float slashTop = numeratorBounds.end() - y;
-		// centre the slash within the gap that follows the numerator
-		float slashX = numeratorState.weight + (x - this.label.getMetrics().x) / 2.0F;
-		this.origin = new PointF2(slashX, slashTop);
-		float denOffsetX = numeratorState.weight + x;
+		float slashWidth = this.label.getMetrics().x;
+		float gap = slashGapFor(slashWidth);
+		// The numerator's bounds do not include the vertical shift it is given below, so the
+		// shift is added here to find where its end lies once it is placed.
+		float numeratorEnd = numOffsetY + numeratorBounds.end();
+		this.origin = slashOriginFor(numeratorState.weight, numeratorEnd, gap, slashWidth);
+		float denOffsetX = numeratorState.weight + gap;
 		float denOffsetY = combinedBounds.origin - denominatorBounds.origin + offsets.offsetY;
 		this.numerator.setLayoutOffset(0.0F, numOffsetY);
 		this.denominator.setLayoutOffset(denOffsetX, denOffsetY);
 		LayoutBox result = new LayoutBox();
 		// The width is whichever child ends further right; continuing the example, with a
-		// numerator weight of 10 and a denominator of weight 8 starting at 16, the width is
-		// max(10, 24) = 24.
+		// numerator weight of 10, a gap of 6 and a denominator of weight 8, the denominator
+		// starts at 16 and the width is max(10, 24) = 24. A slash 9 wide opens the gap to 9 and
+		// the width to 27. The slash itself never ends beyond the denominator's start.
 		result.weight = MathHelper.max(numeratorState.weight, denOffsetX + denominatorState.weight);
 		combinedBounds.copyTo(result.bounds);
 		return result;
+	}
+
+	/**
+	 * Returns the space to leave between the children: the configured gap, or the width of the
+	 * slash where that is larger, so that the glyph never runs over either child.
+	 */
+	private float slashGapFor(float slashWidth) {
+		float configuredGap = this.metrics.getSlashGap();
+		return MathHelper.max(configuredGap, slashWidth);
+	}
+
+	/**
+	 * Returns where to draw the slash, given the right edge and the end of the numerator as placed.
+	 */
+	private PointF2 slashOriginFor(float numeratorRight, float numeratorEnd, float gap, float slashWidth) {
+		// centre the slash within the gap that follows the numerator
+		float slashX = numeratorRight + (gap - slashWidth) / 2.0F;
+		// The slash's top sits half the configured slash height above the numerator's end,
+		// so the glyph straddles that edge.
+		float slashTop = numeratorEnd - this.metrics.getSlashHeight() / 2.0F;
+		return new PointF2(slashX, slashTop);
 	}
 
 	@Override
